The video tests cover too little of what the list and the player actually promise. The list test checks only the first row's time and only one click. The adapter test never checks that a recycled row shows its own time. Nothing shows that times follow the device's zone. The GBK reader is checked against one input only. The player is only ever started with one video id and goes through one pause and resume. I want these paths pinned down so that a regression in formatting, recycling, click handling, line reading or player lifecycle fails a test.

The test class exercises four pieces of the video part of the app: the group list screen, the row adapter behind it, the static GBK line reader on the list screen, and the player screen. Each piece has exactly one test, and each test checks the first and most obvious case. Every one of them leaves a neighbouring case open that a small slip in the production code would break without any test noticing.

Take the list test. It loads two valid groups and one short line, waits for the list to appear, and checks the count and both titles. It checks only the first row's time, "04月19日08:00". Its only click is on the first row at position 1, and that click has to yield "bbb222". A listener that ignored the position, or always read the first group, would still pass. A formatter that got every row except the first one wrong would pass too. So the list test should also check the second row's time and click the second row, expecting "aaa111" as the vv extra.

The second row's time follows from the values already in the test. 1460851200000 ms is 16908 whole days after the epoch, and 1461024000000 is 16910 days, exactly 172800000 ms or two days later. The existing comment already says the later value is midnight UTC on the 19th, shown as 08:00 at GMT+08:00. The earlier value is therefore midnight UTC on the 17th and should read "04月17日08:00". Today nothing asserts that. Afterwards the second row's tv_shipintime is pinned to that text. I keep the row in a local, second, so the title check and the time check use the same view and the click can pass it to performItemClick.

The second click sits after the first intent has been taken with getNextStartedActivity, so the next started activity is the one the second click produces. Using position 2 and id 2 mirrors the existing call for the first row.

There is no case for a single valid group. The existing data always has two groups plus a malformed line, so "last first" ordering and the filtering of short lines are tested together. A list that works only when sorting has something to do is a real possibility, for example off-by-one indexing around the header row. I add a separate test with one line of data. It expects 1 + 2 adapter rows, shows the group at position 1 with its title and its 04月17日 time, and starts the player with "aaa111" when clicked. The test sets the zone to GMT+08:00 first, as the existing list test does, and the shared restore method puts the default back afterwards. I use the same helpers the first test uses, useData, waitFor and text, so nothing new needs to be reached for.

The adapter test checks recycling only for titles. It feeds three items, reuses one row view for positions 1 and 2, and asserts the title each time. The time text view is recycled in the same way. If the adapter set the time only on a freshly inflated row, or only when the image URL was present, a reused row would keep the first item's time, and the test would not see it. This matters because the first item has a real image URL while the other two have an empty and a null one. A branch on the URL is exactly where a field can be skipped.

So the recycled-row test should also assert the time after each getView call. That means "04月17日08:00" for position 0 and "04月19日08:00" for positions 1 and 2, which share a timestamp. It also asserts the title of position 0, which it currently only inflates, and checks that getCount is 3 for the three items. Because the test now compares formatted times, it has to fix the default zone to GMT+08:00 before building the adapter, for the same reason the list test does. The restore hook already resets the zone, so no cleanup is needed in the test itself.

No test shows that the formatter follows the default zone rather than a hard-coded +8. The list test's comment implies it does, since it sets a fixed zone to make results machine independent, but with only one zone ever used a hard-coded offset would pass. I add a test that sets GMT-05:00 and builds a fresh adapter after that. Then 1460851200000, midnight UTC on the 17th, must read "04月16日19:00", and 1461024000000 must read "04月18日19:00". The date rolls back a day and the hour becomes 19:00. That input separates a zone-aware formatter from a fixed one. The adapter is built after the zone is set, which is probably when its formatter picks the zone up. I check that this matches how the adapter creates its date format before relying on it, since the list test sets the zone before building its screen for the same apparent reason.

For the reader, ShipinMainActivity.getString, the single test feeds "视频\r\n列表" in GBK and expects "视频\n列表\n". The comment beside it states the contract: every line, the last included, ends with one \n, and \r\n breaks are not kept. Several edges of that contract go unchecked. An empty stream has no lines, so the result should be "". A plain \n break must also come out as one \n. An empty line in the middle must survive as an empty line rather than vanish, which matters because the group file is parsed line by line. A trailing \r\n at the very end must not add an extra empty line. For example, "视频\r\n\r\n列表\r\n" should give "视频\n\n列表\n", and "视频\n列表" should give "视频\n列表\n".

I also add a line mixing ASCII digits, a colon and Chinese characters, "1:小猫". That is the shape of a real group line, and it should come back as "1:小猫\n". These go into their own test so the existing one keeps its single focused assertion.

The player test starts with "bbb222", pauses and resumes once, flips landscape and portrait once, and toggles the send button between empty and "好看". Three gaps stand out. First, a second landscape change in a row should leave the input hidden rather than toggle it, so I apply the same landscape configuration twice and assert GONE both times. Second, the send button is tested only between empty and full text. Deleting one of two characters must keep it enabled, because the rule is that it is enabled while the input holds any text. Third, turning the device while text is typed must not lose the text or disable the button.

The existing test already relies on the activity handling rotation itself, since it keeps the same input view across configurationChange. So the EditText object survives, and the assertions check that the rotation handler does not reset it. After landscape and back to portrait, the text is still "好" and the button is still enabled. I reuse the existing config copy and set its orientation as the test already does, so the controller again sees only the orientation flip.

Lastly, the player is only ever started with "bbb222", so a player that ignored the vv extra and used a fixed id would pass. I add a test that starts it with "aaa111". It expects "正在播放 aaa111", then runs pause and resume twice. Each pause must show "已暂停 aaa111" and each resume "正在播放 aaa111", which catches a player that only handles the first round. It then tears the activity down and expects the layout to be empty, as the existing test does for the other id.

None of this loosens an existing check. The one replaced line in the list test becomes an equivalent title check through a local plus an extra time check. The test names stay as they are, and the imports already cover everything used: Arrays, TimeZone, ByteArrayInputStream, Robolectric, ActivityController, Intent and the app classes.

@@ -76,13 +76,21 @@
 		// 1461024000000 ms is midnight UTC on that day, so it shows as 08:00 at GMT+08:00; the
 		// later group is listed first.
 		assertEquals("04月19日08:00", text(first, R.id.tv_shipintime));
-		assertEquals("小猫", text(list.getAdapter().getView(2, null, list), R.id.tv_shipintitle));
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("小猫", text(second, R.id.tv_shipintitle));
+		// 1460851200000 ms is two days earlier, again midnight UTC.
+		assertEquals("04月17日08:00", text(second, R.id.tv_shipintime));
 
 		// Clicking a group starts the player with the group's video id as the vv extra.
 		list.performItemClick(first, 1, 1);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PlayMainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("bbb222", started.getStringExtra("vv"));
+		// The second group starts the player with its own id, not the first group's.
+		list.performItemClick(second, 2, 2);
+		started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PlayMainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("aaa111", started.getStringExtra("vv"));
 
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// Back asks with a dialog on this screen too.
@@ -90,18 +98,58 @@
 	}
 
 	@Test
+	public void listsASingleGroupAndPlaysIt() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		AppHelper.useData(folder.getRoot(), "groups.txt",
+				"1460851200000:http://pic.example.com/1.jpg:小猫:aaa111\n");
+		ShipinMainActivity screen = Robolectric.buildActivity(ShipinMainActivity.class).setup().get();
+		XListView list = screen.findViewById(R.id.lv_shipin);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+		// One group plus the two extra rows; the group sits at position 1.
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(1, null, list);
+		assertEquals("小猫", text(only, R.id.tv_shipintitle));
+		assertEquals("04月17日08:00", text(only, R.id.tv_shipintime));
+
+		list.performItemClick(only, 1, 1);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PlayMainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("aaa111", started.getStringExtra("vv"));
+	}
+
+	@Test
 	public void aRecycledRowShowsItsOwnVideo() {
+		// The same fixed zone as above keeps the expected times machine independent.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		shipinAdapter rows = new shipinAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
 				new shipinnews("http://pic.example.com/1.jpg", "小猫", "aaa111", "1460851200000"),
 				new shipinnews("", "魔术", "bbb222", "1461024000000"),
 				new shipinnews(null, "厨房", "ccc333", "1461024000000")));
 		// The same row view is reused for later positions, as a list recycles it; rows 1 and 2
 		// have an empty and a null image URL, and each must still show its own title.
+		assertEquals(3, rows.getCount());
 		View row = rows.getView(0, null, null);
+		assertEquals("小猫", text(row, R.id.tv_shipintitle));
+		assertEquals("04月17日08:00", text(row, R.id.tv_shipintime));
+		// The time is recycled like the title and must be replaced too, with or without an image.
 		rows.getView(1, row, null);
 		assertEquals("魔术", text(row, R.id.tv_shipintitle));
+		assertEquals("04月19日08:00", text(row, R.id.tv_shipintime));
 		rows.getView(2, row, null);
 		assertEquals("厨房", text(row, R.id.tv_shipintitle));
+		assertEquals("04月19日08:00", text(row, R.id.tv_shipintime));
+	}
+
+	@Test
+	public void theTimeFollowsTheDefaultZone() {
+		// West of UTC, midnight UTC falls on the evening of the day before.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		shipinAdapter rows = new shipinAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new shipinnews("", "小猫", "aaa111", "1460851200000"),
+				new shipinnews("", "魔术", "bbb222", "1461024000000")));
+		assertEquals("04月16日19:00", text(rows.getView(0, null, null), R.id.tv_shipintime));
+		assertEquals("04月18日19:00", text(rows.getView(1, null, null), R.id.tv_shipintime));
 	}
 
 	@Test
@@ -110,6 +158,21 @@
 		// Every line, the last one included, ends with a single \n, and \r\n line breaks are not
 		// kept.
 		assertEquals("视频\n列表\n", ShipinMainActivity.getString(new ByteArrayInputStream(gbk)));
+	}
+
+	@Test
+	public void getStringEndsEveryLineWithOneBreak() throws Exception {
+		// No input has no lines.
+		assertEquals("", ShipinMainActivity.getString(new ByteArrayInputStream(new byte[0])));
+		// A plain \n break is kept as one, and a last line without a break still gets one.
+		assertEquals("视频\n列表\n",
+				ShipinMainActivity.getString(new ByteArrayInputStream("视频\n列表".getBytes("GBK"))));
+		// An empty line in the middle stays, and a final break adds no empty line.
+		assertEquals("视频\n\n列表\n", ShipinMainActivity.getString(
+				new ByteArrayInputStream("视频\r\n\r\n列表\r\n".getBytes("GBK"))));
+		// ASCII fields and separators mixed with GBK text come back unchanged.
+		assertEquals("1:小猫\n",
+				ShipinMainActivity.getString(new ByteArrayInputStream("1:小猫".getBytes("GBK"))));
 	}
 
 	@Test
@@ -133,6 +196,9 @@
 		// Landscape hides the comment input, and portrait brings it back.
 		player.configurationChange(config);
 		assertEquals(View.GONE, input.getVisibility());
+		// A second landscape change keeps it hidden rather than toggling it back.
+		player.configurationChange(config);
+		assertEquals(View.GONE, input.getVisibility());
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		player.configurationChange(config);
 		assertEquals(View.VISIBLE, input.getVisibility());
@@ -143,6 +209,18 @@
 		assertFalse(send.isEnabled());
 		text.setText("好看");
 		assertTrue(send.isEnabled());
+		// Deleting part of the text leaves the button enabled while anything remains.
+		text.getText().delete(1, 2);
+		assertEquals("好", text.getText().toString());
+		assertTrue(send.isEnabled());
+		// Turning the device keeps both the typed text and the enabled button.
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		player.configurationChange(config);
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		player.configurationChange(config);
+		assertEquals(View.VISIBLE, input.getVisibility());
+		assertEquals("好", text.getText().toString());
+		assertTrue(send.isEnabled());
 		text.setText("");
 		assertFalse(send.isEnabled());
 
@@ -150,4 +228,23 @@
 		assertEquals(0, layout.getChildCount());
 		assertEquals("", video.getText().toString());
 	}
+
+	@Test
+	public void playerPlaysTheVideoItWasGiven() {
+		ActivityController<PlayMainActivity> player = Robolectric.buildActivity(
+				PlayMainActivity.class, new Intent().putExtra("vv", "aaa111")).setup();
+		ViewGroup layout = player.get().findViewById(R.id.layout_player);
+		TextView video = (TextView) layout.getChildAt(0);
+		assertEquals("正在播放 aaa111", video.getText().toString());
+		// Every pause and resume is followed, not only the first.
+		for (int i = 0; i < 2; i++) {
+			player.pause();
+			assertEquals("已暂停 aaa111", video.getText().toString());
+			player.resume();
+			assertEquals("正在播放 aaa111", video.getText().toString());
+		}
+
+		player.pause().stop().destroy();
+		assertEquals(0, layout.getChildCount());
+	}
 }
